The hot bread sword cannot be eaten. The note on the shared bread food says that the bread swords and the poison sword are all eaten like bread, so their usageTick runs while they are used. Yet BREAD_SWORD_HOT is built with bare settings, so it is the only one of the four without that food. Its eating behaviour therefore never starts.

The hot sword should be edible with the same food as the others. The four swords should also get their food in a way that makes it hard to leave one out again. Nothing else about the swords should change.

The bread sword family is registered as four static fields: BREAD_SWORD, BREAD_SWORD_HOT, BREAD_SWORD_VERY_HOT and POISON_SWORD. Three of them pass settings built as `new class_1792.class_1793().method_19265(BREAD_FOOD)`. BREAD_SWORD_HOT passes `new class_1792.class_1793()` with no food. The comment on BREAD_FOOD says the bread swords and the poison sword are eaten like bread, so their usageTick runs while they are used. For the hot sword that is false today.

The effect follows from how the settings are read. A sword with a food component can be held down and eaten, and usageTick fires each tick of that use. Without the component, right-clicking the hot sword does not begin a use at all. Any per-tick behaviour in BreadSwordHotItem that hangs off usageTick therefore never runs. It is probably written to expect eating like its two siblings, since all three share a name, a material and an attack speed.

Take the values for an example. Under the present lines, BREAD_SWORD carries food with hunger 5 and saturation modifier 0.6F, from `method_19238(5)` and `method_19237(0.6F)` on BREAD_FOOD. BREAD_SWORD_HOT carries no food component at all. Under the new lines, BREAD_SWORD_HOT carries the same BREAD_FOOD instance, so it also gives 5 hunger with a 0.6F modifier. Its material, its damage bonus of 5 and its speed of -2.4F are untouched. The other three swords end up with exactly the settings they have now: a fresh settings object with BREAD_FOOD attached and nothing else.

The smallest fix would append `.method_19265(BREAD_FOOD)` to the hot sword's settings, matching the other three lines. That repairs the symptom. But it leaves the cause: every sword spells out the same chain, so leaving it off one is exactly how this slipped in. I would rather have a single private helper that returns fresh settings carrying BREAD_FOOD, and have all four swords use it. The rule "these swords are edible" then lives in one place. A future fifth sword written by copying one of these lines picks up the food automatically.

I keep the helper returning a new settings object on every call rather than sharing one settings instance. The inline chains each built their own, and item settings are mutable builders. Sharing one would let a later tweak to one sword leak into the others. Only BREAD_FOOD itself is shared, and it is already shared across three swords today, so nothing new is exposed.

I also considered folding the food into the sword classes' constructors. The food is a settings concern and the classes already take settings from here, so that would spread the fix across four other files. The helper keeps the fix within the registration code.

Initialization order matters here because everything runs in static initializers. BREAD_FOOD is declared before every item field. By the time the sword fields call the helper during class loading, the food component is already built. If the helper were ever called from a field above BREAD_FOOD, it would attach a null food. I note that ordering requirement in the BREAD_FOOD comment so it stays visible. The helper itself is a static method, so where it sits in the file does not affect when it can be called. I place it next to registerItem with the other private helpers.

Registration order does not change. The sword fields stay in the same positions and still call registerItem in the same sequence, and only the argument expression differs. The other sword comment, about damage bonuses of 3, 5 and 7 and ItemsTest reading 7 back from BREAD_SWORD_HOT, stays true. The attack numbers and the material are not touched.

I extend that comment to state that all four swords take their settings from the helper. Someone reading the sword block then sees why no food chain appears there. I also mend the BREAD_FOOD comment so it points at the single place the food is attached.

There is one edge worth checking. If BreadSwordHotItem overrides the use method itself, making it edible may interact with that override. Eating only begins through the default use path. If the class replaces that path, the food component makes the item report as food without changing what a right-click does. Most likely it does not override it, since BreadSwordItem and BreadSwordVeryHotItem evidently rely on the default eating path. This still has to be checked before relying on it.

Callers are unaffected in shape. Other code refers to the sword fields only as items, for example when adding BREAD_SWORD, BREAD_SWORD_HOT, BREAD_SWORD_VERY_HOT and POISON_SWORD to the item group. The field names, types and registered ids stay the same. Only the hot sword's food component changes, from absent to BREAD_FOOD.

A test should pin the fixed behaviour directly. BREAD_SWORD_HOT should now report a food component, and that component should be the same BREAD_FOOD instance the other three swords carry, with hunger 5 and saturation modifier 0.6F. It is also worth asserting that the four swords do not share one settings object. That is harder to observe from outside, so checking that each still has its own attack damage serves as a proxy. The existing check that BREAD_SWORD_HOT reports 7 attack damage should still pass unchanged.

Nothing in BallItem, the armor, the pickaxe or the plain items is involved. The fix stays within the food setup for the four swords and the comments that describe it.

@@ -40,6 +40,10 @@
 public class ModItems {
     /**
      * The bread swords and the poison sword are eaten like bread, so their usageTick runs while used.
+     * All four receive it through swordFoodSettings, the only place it is attached, so no sword in
+     * this family can be registered without it. It is declared before every item field so that it
+     * is already built when those fields call that method during class loading; calling the method
+     * from a field above this one would attach a null food.
      */
     private static final class_4174 BREAD_FOOD = new class_4174.class_4175().method_19238(5).method_19237(0.6F).method_19242();
 
@@ -89,16 +93,17 @@
     /**
      * The damage bonuses rise 3, 5 and 7 across the three bread swords, all with speed -2.4 on
      * class_1834.field_8923. ItemsTest reads 7 back from BREAD_SWORD_HOT, so the material adds 2
-     * to the 5 given here.
+     * to the 5 given here. All four swords below, the poison sword included, take their settings
+     * from swordFoodSettings, so each one is edible with BREAD_FOOD and none builds its own chain.
      */
     public static final class_1792 BREAD_SWORD = registerItem("bread_sword",
-            new BreadSwordItem(class_1834.field_8923, 3, -2.4F, new class_1792.class_1793().method_19265(BREAD_FOOD)));
+            new BreadSwordItem(class_1834.field_8923, 3, -2.4F, swordFoodSettings()));
     public static final class_1792 BREAD_SWORD_HOT = registerItem("bread_sword_hot",
-            new BreadSwordHotItem(class_1834.field_8923, 5, -2.4F, new class_1792.class_1793()));
+            new BreadSwordHotItem(class_1834.field_8923, 5, -2.4F, swordFoodSettings()));
     public static final class_1792 BREAD_SWORD_VERY_HOT = registerItem("bread_sword_very_hot",
-            new BreadSwordVeryHotItem(class_1834.field_8923, 7, -2.4F, new class_1792.class_1793().method_19265(BREAD_FOOD)));
+            new BreadSwordVeryHotItem(class_1834.field_8923, 7, -2.4F, swordFoodSettings()));
     public static final class_1792 POISON_SWORD = registerItem("poison_sword",
-            new PoisonSwordItem(class_1834.field_8930, 3, -2.4F, new class_1792.class_1793().method_19265(BREAD_FOOD)));
+            new PoisonSwordItem(class_1834.field_8930, 3, -2.4F, swordFoodSettings()));
 
     /**
      * Each ball passes a constructor reference that BallItem applies as (user, world), so each
@@ -115,6 +120,15 @@
     public static final class_1792 IRON_FAKE = registerItem("iron_fake", new class_1792(new class_1792.class_1793()));
     public static final class_1792 ZHUGE = registerItem("zhuge", new ZhuGeItem(new class_1792.class_1793().method_7895(465)));
     public static final class_1792 FIREWORK_ARROW = registerItem("firework_arrow", new FireworkArrowItem(new class_1792.class_1793()));
+
+    /**
+     * Fresh settings carrying BREAD_FOOD for the edible swords. Every call builds a new settings
+     * object, so no two swords share one and a later tweak to one sword cannot reach the others.
+     * Only the food component is shared, as it already was between the swords that had it.
+     */
+    private static class_1792.class_1793 swordFoodSettings() {
+        return new class_1792.class_1793().method_19265(BREAD_FOOD);
+    }
 
     /**
      * Returns whatever method_10230 hands back, which is the item passed in, so each field holds
